The price filter adapter always answers null when the list widget asks it for the item at a position. Anything that looks a chosen row up through the widget, such as getItemAtPosition inside a click handler, gets nothing back, even though the row on screen shows a real price range. The adapter should hand back the price entry behind each row, the same one whose text is drawn. Existing callers that treat the result as a plain Object must keep compiling, and the colouring of the selected row must not change.

Today `getItem` ignores its argument and returns null. `getCount` returns `priceList.size()`, and `bindItem` reads `priceList.get(position).getText()` to fill each row. So the adapter reports a number of rows, draws each one from a real `PriceBean`, and then claims no item exists behind any of them. The list widget has no other way to reach a row's data. The framework's `getItemAtPosition` just forwards to the adapter's `getItem` for any non-negative position, so it yields null for every row.

This matters because the adapter exists to feed a price filter. When a user taps a price, the natural way for a click handler to find out which range was picked is `parent.getItemAtPosition(position)`. With the current code that returns null. Any such handler has to reach back into the list it passed to the constructor instead, which ties it to knowing that the adapter shares that exact list. All three recommend fragments build the adapter with `new PriceAdapter(getContext(), priceList)` and drive the highlight with `setSelectedPosition`. They probably index their own list today, but the adapter should not force that.

The fix is to return `priceList.get(position)` from `getItem`. I also narrow the declared return type from Object to `ResPriceListBean.PriceBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any code holding the adapter as an `Adapter` or `BaseAdapter` still sees Object. Code holding it as `PriceAdapter` gets the bean without a cast. None of the fragment code calls `getItem` directly as far as I know, and even if it did, a narrower return type is source-compatible for callers that assign it to Object.

I considered a separate accessor that returns the bean and leaving `getItem` alone. That would leave the widget-facing method broken, and the widget-facing method is what the framework calls. I also considered returning the bean's text, since that is what the row displays. But the bean is what a filter needs: it likely carries more than the label, and the type named in the constructor is the natural unit of the list. Returning the bean keeps `getItem` consistent with `getCount`, which counts beans.

Once `getItem` is real, `bindItem` should read the row through it rather than indexing `priceList` a second time. Then what the widget reports for a position and what is drawn for that position come from one expression and cannot drift apart if the lookup ever changes. The colour logic in `bindItem` stays exactly as it is. The row at `selectedPosition` gets `app_color`, every other row gets `black_333333`, and `-1` still paints everything black.

A concrete case: take three beans whose texts are "A", "B" and "C", with `setSelectedPosition(1)` called. Today row 1 shows "B" in `app_color`, rows 0 and 2 show "A" and "C" in `black_333333`, and `getItem(1)` returns null. After the change the drawing is identical, and `getItem(1)` returns the second bean, whose `getText()` is "B", the same object `bindItem` used for that row. With `setSelectedPosition(-1)`, all three rows are black before and after. `getItem(0)` goes from null to the first bean.

There is one edge a caller could notice. Today `getItem` with an out-of-range position quietly returns null. After the change it throws `IndexOutOfBoundsException` from the list, the same way `bindItem` already would for such a position. The framework never asks for positions at or beyond `getCount()`, and `getItemAtPosition` returns null on its own for negative positions before reaching the adapter. So only a caller passing a bad index by hand would see the difference, and such a call was already a bug. I document this on the method rather than guarding it. Silently returning null for a bad index is exactly the behaviour being removed.

`getItemId` keeps returning the position. The adapter does not report stable ids, and the beans carry no id field I can rely on from these lines. Changing ids is out of scope and could affect selection state the list widget keeps by id. The constructor, the `priceList` field and `setSelectedPosition` stay untouched, so the fragments' calls behave as before. The comment on `priceList`, saying `getCount` calls `size` on whatever the constructor received, remains true, and `getItem` now relies on that same list.

The header comment describes the adapter's job. It should now say that `getItem` hands back the `PriceBean` drawn at each position, so a reader does not assume the old null behaviour. I also put a short doc comment on `getItem` stating the return value, the covariant narrowing and the out-of-range behaviour, since those are the parts a caller could trip over.

A test should build the adapter over a small list of beans. It should check that `getItem(i)` is the same instance as `priceList.get(i)` for every index below `getCount()`, and that the text set on the row's `TextView` by `getView` equals `getItem(i).getText()`. It should also pin down the unchanged colouring: with a selection of 1 over three rows, only row 1 gets `app_color`, and after `setSelectedPosition(-1)` every row is `black_333333`. Finally, it should confirm that `getItem(getCount())` throws rather than returning null, so the contract is explicit.

@@ -2,7 +2,9 @@
  * Feeds a list widget with price ranges, one text row per PriceBean text, and draws the row at
  * selectedPosition in app_color and the rest in black_333333. Views are recycled through a
  * ViewHolder kept in the view's tag. Unlike the area list, no row is highlighted until
- * setSelectedPosition is called, and that call redraws every row.
+ * setSelectedPosition is called, and that call redraws every row. getItem hands back the
+ * PriceBean drawn at a position, so the list widget's getItemAtPosition sees the same entry
+ * whose text the row shows.
  */
 package com.quanotor.partner.zg.adapter.recommend;
 
@@ -51,9 +53,15 @@
         return priceList.size();
     }
 
+    /**
+     * Returns the price range drawn at position, so getItemAtPosition and click handlers that
+     * look a row up through the list widget receive its PriceBean instead of null. The return
+     * type narrows Object, so code holding the adapter as a BaseAdapter keeps compiling. A
+     * position outside 0 until getCount() throws IndexOutOfBoundsException from the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResPriceListBean.PriceBean getItem(int position) {
+        return priceList.get(position);
     }
 
     @Override
@@ -84,7 +92,7 @@
      * get black_333333.
      */
     private void bindItem(int position, ViewHolder vh) {
-        vh.textView.setText(priceList.get(position).getText());
+        vh.textView.setText(getItem(position).getText());
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
                 vh.textView.setTextColor(context.getResources().getColor(R.color.app_color));
